When a map is constructed from an array of alternating keys and values, a repeated key has only two outcomes today: the later value silently replaces the earlier one and the repeat is noted on the builder, or construction fails. Callers who want to total or join the values of a repeated key must therefore group the data themselves first. Let such a caller supply a function that combines the earlier and later value, in that order. The key keeps its first position, repeats are then no error, and a null result is rejected. Existing callers see no difference.

The construction code already finds every repeated key, because it has to probe its table before it can place a pair. When the probe hits an equal key, it holds both values at once: the one stored at existingValueIndex and the one just read. It then does the only thing it knows how to do, which is to overwrite the first with the second and keep a DuplicateKey describing the clash. So the moment at which two values could be combined exists today, and the earlier value is simply dropped from the array there.

At the end the packed table is opened up and the duplicate decides the outcome. If a builder was passed, its duplicateKey field is set and the map is made from the distinct entries. If there is no builder, duplicate.toException() is thrown. Neither outcome helps someone who expects repeats and wants them folded together. They have to run the pairs through another map first, which hashes every key twice and duplicates the work this method is already doing.

Take the pairs a,1,b,2,a,3 with a size of 3. Under the present lines the second a finds the first one, the stored 1 becomes 3, and a DuplicateKey is remembered with the new value 3 and the old value 1. With a builder the distinct count is 2, the array is cut to four slots, and the map holds a,3,b,2. Without a builder the same input ends in an exception. In both cases the 1 has gone from the array.

With a summing function the same input should give a,4,b,2 and no exception. The second a finds the first, the function receives 1 and then 3, and 4 goes into the slot where 1 was. The distinct count is still 2 and the array is still cut to four slots. The key stays at its first position because the store targets the existing value slot, exactly as the plain overwrite does now.

I want the combining step inside the probe loop and not in a pass afterwards. After the loop only the most recent duplicate survives, so any earlier clashes could not be reconstructed. A pass beforehand would need its own lookup of equal keys, which is the very table being built. Doing it at the point of the clash costs one function call per repeat and nothing for distinct keys.

A narrower option would be a flag that keeps the first value instead of the last. That is easy, but it answers only one question, and the next request would be for totals or lists. A function covers keep-first, keep-last, sums and concatenation with a single parameter. BinaryOperator from the standard library has the right shape, with Object for both values because the array is untyped here.

The clash handling is written out three times, once per table element width, and the three copies differ only in variable suffixes. Adding a condition to each would triple the chance of getting the argument order wrong in one of them. I would rather move the handling into one private helper, settleRepeatedKey, that takes the array, the existing key position, the key, the new value and the optional merger. The byte, int and short branches then all make the same call.

The helper still creates and returns a DuplicateKey even when a merger is present. It could return null in that case and save a small allocation, but then the packed triple would sometimes carry a null third element and its description as the last duplicate would stop being true. Recording it every time keeps one form for the packed data. The allocation per repeat is what the builder path pays already, so I accept it.

The entry point for callers should be separate from the existing one. The current construct keeps its three parameters and forwards a null merger, so code that passes a builder or null compiles and behaves as it does now. The new constructMerging takes the size, the array and the function, with no builder, since there is no clash to record. Both feed a private four-parameter construct that holds the real work. Nothing calls the new method yet; hooking a builder up to it would be a later step elsewhere.

A null merger passed to constructMerging deserves an immediate failure. If it were let through, the private method would read it as no merger at all, and with no builder either, a repeated key would end in the duplicate exception. Worse, input without repeats would work, so the mistake would surface only with certain data. Checking it on entry makes it fail every time, in the same requireNonNull style that these lines use for the stored values.

A null result from the function needs a decision too. Map.merge in the standard library treats it as a request to remove the entry, but removal does not suit an array being compacted in place, with positions already written into an open-addressing table. The array is also required to hold no null value. So the helper rejects a null result with a NullPointerException whose message names the merger, because otherwise the fault would look like a null in the caller's own pairs.

More than one repeat of a key works without further care, since each result lands in the slot that the next clash reads. For a,1,a,2,a,3 the sum goes 1, then 3, then 6, and the distinct count is 1, so the array is trimmed to just a and 6. If the function throws partway, the caller's array is left partly rewritten. That is no new hazard: today the overwrites also happen before the duplicate exception is raised, so the array is already altered when construction fails.

The closing part has to change shape. Unpacking the count, trimming the array and restoring the bare table are needed both for a builder and for a merger, while the exception belongs only to the case with neither. I would settle reporting first: without a merger, throw when there is no builder, otherwise record the duplicate. After that the unpacking runs unconditionally. The comment there and the summary at the top of the file both say that a duplicate is recorded or thrown, so both need to mention merging.

Tests should pin the a,4,b,2 result, the run of three equal keys, and a non-commutative function such as string joining, which proves that the earlier value comes first. Because three branches call the helper, the joining case should be repeated at sizes that reach the byte, short and int tables. A null merger and a null result should each raise NullPointerException. For the old entry point, a repeated key should still give the later value with a builder and the exception without one.

@@ -4,13 +4,15 @@
  * key. The table's element type is byte, short or int depending on the table size, with all ones
  * marking an empty slot. construct rewrites the caller's array in place and builds the table by
  * linear probing. It squeezes out duplicate keys and then either records the last duplicate on the
- * builder or throws. get probes the same table, and the key set, values and entry set are views
- * handed the same array.
+ * builder or throws. constructMerging does the same work but combines the values of duplicate keys
+ * with a function instead of reporting them. get probes the same table, and the key set, values and
+ * entry set are views handed the same array.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -46,6 +48,45 @@
      */
     static RegularImmutableMap construct(int size, Object[] entries,
                                          ImmutableMapBuilder builder) {
+        return construct(size, entries, builder, null);
+    }
+
+    /**
+     * Like construct, but a repeated key is no error. The merger is given the value held so far and
+     * then the later value, and its result takes their place at the key's first position. The
+     * merger must not return null.
+     */
+    static RegularImmutableMap constructMerging(int size, Object[] entries,
+                                                BinaryOperator<Object> merger) {
+        return construct(size, entries, null, Objects.requireNonNull(merger, "merger"));
+    }
+
+    /**
+     * Settles the value of a key that is already stored at existingIndex. The later value replaces
+     * the earlier one, unless there is a merger to combine the two. The returned duplicate holds
+     * the two values that met.
+     */
+    private static DuplicateKey settleRepeatedKey(Object[] entries, int existingIndex,
+                                                  Object key, Object value,
+                                                  @CheckForNull BinaryOperator<Object> merger) {
+        int existingValueIndex = existingIndex ^ 1;
+        Object oldValue = Objects.requireNonNull(entries[existingValueIndex]);
+        DuplicateKey duplicate = new DuplicateKey(key, value, oldValue);
+        if (merger == null) {
+            entries[existingValueIndex] = value;
+        } else {
+            entries[existingValueIndex] = Objects.requireNonNull(
+                    merger.apply(oldValue, value), "merger returned null");
+        }
+        return duplicate;
+    }
+
+    /**
+     * Does the work for both entry points. At most one of builder and merger is given.
+     */
+    private static RegularImmutableMap construct(int size, Object[] entries,
+                                                 @CheckForNull ImmutableMapBuilder builder,
+                                                 @CheckForNull BinaryOperator<Object> merger) {
         Object keyTable;
         DuplicateKey duplicateKey = null;
         if (size == 0) {
@@ -123,15 +164,11 @@
                             outI++;
                             break;
                         } else if (key.equals(entries[existingIndex])) {
-                            // For a repeated key, the later value overwrites the earlier one in
-                            // place, so the key keeps the position of its first occurrence. Only
-                            // the most recent duplicate is remembered.
-                            int existingValueIndex = existingIndex ^ 1;
-                            Object oldValue = entries[existingValueIndex];
-                            DuplicateKey bad = new DuplicateKey(key, value,
-                                    Objects.requireNonNull(oldValue));
-                            entries[existingValueIndex] = value;
-                            duplicateKey = bad;
+                            // For a repeated key, the later or merged value overwrites the earlier
+                            // one in place, so the key keeps the position of its first occurrence.
+                            // Only the most recent duplicate is remembered.
+                            duplicateKey = settleRepeatedKey(entries, existingIndex, key, value,
+                                    merger);
                             break;
                         } else {
                             // Linear probing moves to the next slot, and the mask wraps it around
@@ -169,12 +206,8 @@
                             outI2++;
                             break;
                         } else if (key2.equals(entries[existingIndex2])) {
-                            int existingValueIndex2 = existingIndex2 ^ 1;
-                            Object oldValue2 = entries[existingValueIndex2];
-                            DuplicateKey bad2 = new DuplicateKey(key2, value2,
-                                    Objects.requireNonNull(oldValue2));
-                            entries[existingValueIndex2] = value2;
-                            duplicateKey = bad2;
+                            duplicateKey = settleRepeatedKey(entries, existingIndex2, key2, value2,
+                                    merger);
                             break;
                         } else {
                             index2 = slot2 + 1;
@@ -212,12 +245,8 @@
                             outI3++;
                             break;
                         } else if (key3.equals(entries[existingIndex3])) {
-                            int existingValueIndex3 = existingIndex3 ^ 1;
-                            Object oldValue3 = entries[existingValueIndex3];
-                            DuplicateKey bad3 = new DuplicateKey(key3, value3,
-                                    Objects.requireNonNull(oldValue3));
-                            entries[existingValueIndex3] = value3;
-                            duplicateKey = bad3;
+                            duplicateKey = settleRepeatedKey(entries, existingIndex3, key3, value3,
+                                    merger);
                             break;
                         } else {
                             index3 = slot3 + 1;
@@ -234,19 +263,20 @@
         if (keyTable instanceof Object[]) {
             Object[] combo = (Object[]) keyTable;
             DuplicateKey duplicate = (DuplicateKey) combo[2];
-            // With a builder, the duplicate is recorded on the builder and the map is built from
-            // the distinct entries. Without one, the duplicate's exception is thrown.
-            if (builder != null) {
+            // A merger has already combined the repeated values, so there is nothing to report.
+            // Otherwise the duplicate is recorded on the builder, or its exception is thrown when
+            // there is no builder.
+            if (merger == null) {
+                if (builder == null) {
+                    throw duplicate.toException();
+                }
                 builder.duplicateKey = duplicate;
-                Object obj = combo[0];
-                size = ((Integer) combo[1]).intValue();
-                // Truncating to twice the distinct count drops the stale tail pairs. The table
-                // already points only at the compacted positions.
-                entries = Arrays.copyOf(entries, size + size);
-                keyTable = obj;
-            } else {
-                throw duplicate.toException();
-            }
+            }
+            // The map is built from the distinct entries. Truncating to twice the distinct count
+            // drops the stale tail pairs. The table already points only at the compacted positions.
+            size = ((Integer) combo[1]).intValue();
+            entries = Arrays.copyOf(entries, size + size);
+            keyTable = combo[0];
         }
         return new RegularImmutableMap(keyTable, entries, size);
     }
